The carousel stops dead the moment a drag ends. However fast the player swipes through a tall puzzle grid, the tile stays exactly where the finger lifted, so a long grid can only be crossed with many short drags. An option is wanted that keeps the tile gliding after a quick swipe and slows it to a halt, stopping at the scroll limits. It should be off by default so existing screens behave as they do now. The deceleration should be adjustable, and a new touch, the stop call or an auto-scroll must cancel the glide.

Today a drag in `p_receiveInput` does one thing each frame while the touch is down. It calls `p_setScroll(p_clampScroll(m_scrollStart+t_y-m_touchStartY))`, so the tile follows the finger from the scroll it had at touch start. When the touch is released the code clears `m_tracking`, and only the no-drag case does anything more: it reports a tap. A dragged release ends with nothing. The tile keeps whatever scroll the last touch-down frame gave it. No speed is recorded anywhere, so there is nothing to continue with even if we wanted to.

The only other source of motion is the tween in `p_updateActions`. That tween needs a known target and duration, which `p_autoScrollTo` supplies. A swipe gives neither. It gives a direction and a speed, and the natural behaviour is to keep moving at that speed and slow down at a constant rate until the speed is used up or the tile hits an end of its range.

I could reuse the tween. On release I would guess a target from the speed and call `p_autoScrollTo` with an ease-out curve. I am not doing that. The tween id is an opaque integer, and the puzzle scene passes 2 without any name, so picking a decelerating curve would rest on a guess about `bb_tweening`. A tween also fixes the duration in advance, so the glide would take the same time whether the swipe was fast or slow. Integrating the velocity frame by frame in `p_updateActions` is simpler and physically honest. It only needs `t_dt`, which that method already receives.

Speed has to be measured where time is known. `p_receiveInput` receives no time step, but `p_updateActions(int t_dt)` does. While `m_tracking` and `m_dragging` are both true, each update takes the scroll change since the previous update, divides it by `t_dt`, and blends it half-and-half into a stored velocity in pixels per millisecond. The blending matters. Without it, a finger that races and then pauses for one frame before lifting would keep the full speed of the race. With it, every still frame halves the velocity, so a deliberate pause leaves almost nothing to fling. The `m_tracking` check is needed because `m_dragging` is not cleared on release. It stays true until the next touch hit resets it, and sampling must not continue after the finger is gone.

There is one subtlety at the start of a drag. The drag only begins once the finger has moved more than `bb_director.g_scrollThreshold` from `m_touchStartY`. The first `p_setScroll` of a drag then jumps the tile by that whole accumulated distance in a single frame. If the sampler counted that jump, every drag would start with an inflated speed. So on the frame the drag begins I set the sampling baseline to the scroll after that first jump and zero the velocity. On the touch hit itself the baseline is also set to the current scroll, and `p_stop` clears the velocity.

On release after a drag, if the option is on and the velocity is not zero, the glide starts. Each update then computes `m_scroll+m_velocity*t_dt` and clamps it with the existing `p_clampScroll`. It also reduces the speed by `m_flingDeceleration*t_dt` while keeping the sign. The glide ends when the clamp changed the position, meaning an edge was reached, or when the speed drops to zero or below. Either way the last position is still applied through `p_setScroll`, so the arrows' visibility stays correct at the edges.

Here is an example with a deceleration of 0.002 px/ms² and a steady drag of 10 px per 16 ms frame. The raw sample is 0.625 px/ms. The smoothed velocity runs 0.3125, 0.469, 0.547 and so on toward 0.625. If the finger lifts at about 0.6 px/ms, the tile travels roughly 0.36/0.004 = 90 px before stopping, in about 300 ms. A faster swipe at 1.2 px/ms goes about 1.44/0.004 = 360 px. Under the present lines both releases leave the tile exactly where the finger lifted.

Now an edge case, using the numbers from the clamp comment. A 400-high carousel holds a 1000-high tile, so the range is -600..0. Suppose the scroll is -20 and the velocity is +1.2 px/ms with a 16 ms frame. The next value would be -0.8 on the first frame and then, with the speed reduced to 1.168 px/ms, +17.888, which the clamp turns into 0. Because the clamped value differs from the raw one, the glide stops at exactly 0, and the up arrow hides as `p_setScroll` already decides. There is no overshoot or bounce; that would be a separate feature.

The glide has to interact cleanly with everything else that moves the tile. A new touch already calls `p_stop` in the touch-hit branch, so `p_stop` now clears the glide and the velocity as well as the auto-scroll. That also covers the puzzle scene, which calls `p_stop` on the carousel before scripted moves. `p_autoScrollTo` also clears the glide. Otherwise a tween started during a glide would fight it every frame, because both blocks in `p_updateActions` would call `p_setScroll`. In the other direction, a glide can only start after a touch hit, which has already stopped any auto-scroll, so the two run together only if an auto-scroll is started during the drag.

The option is opt-in. The puzzle scene builds its grid carousel, and the player-action tests check scroll positions after simulated input. One asserts the position is below zero and another that it equals zero. If gliding were on by default, a simulated drag could end at a different scroll than today and those expectations would move. So `m_flingEnabled` defaults to false, and a setter takes the on/off switch and the deceleration. A non-positive deceleration would make the glide run until it hits an edge, so the setter keeps the 0.002 default in that case rather than storing it. With the option off, none of the new state is ever set to flinging. The only added work per frame is the velocity sample during a drag, which no caller can observe.

Taps must not change. The release branch still reports a tap when no drag happened, with the same carousel-relative coordinates. The glide is an `else` on that same check, so a tap can never start a glide, and a drag can never report a tap. The input is still consumed until release exactly as before.

The header comment says `p_updateActions` runs any tween and that a new touch stops it. That stays true, but it now also runs the glide, so I extend that sentence to say so. The release comment in `p_receiveInput` says only that a release without a drag is a tap, so I extend it to describe the drag case as well.

A test should pin down three things. With the option enabled, a simulated fast drag followed by release keeps the scroll changing over the next updates and then settles. A glide toward the top of the range ends at exactly 0 and never goes beyond it. With the option left at its default, the scroll after release equals the scroll at the last drag frame. It would also be worth checking that a touch hit during a glide freezes the tile where it is.

`Math.signum` and `Math.abs` on floats come from the standard library, and `Math.abs` is already used in this class. Everything else relies on methods already in the class: `p_clampScroll`, `p_setScroll` and `p_stop`.

@@ -3,7 +3,9 @@
  * the carousel's top, and negative values move it up. A touch starts tracking only inside the
  * bounds, movement past the director's threshold turns it into a clamped drag, and release without
  * a drag becomes a tap. p_updateActions runs any tween started by p_autoScrollTo, and a new touch
- * stops it.
+ * stops it. When fling is enabled, releasing a drag lets the tile glide on with the drag's speed
+ * and slow down steadily; p_updateActions runs that glide too, and a new touch, p_stop or
+ * p_autoScrollTo stops it.
  */
 package com.valritor.funcrosswords;
 
@@ -30,6 +32,20 @@
 	int m_autoTween=0;
 	float m_autoFrom=0.0f;
 	float m_autoTo=0.0f;
+	/**
+	 * Off by default, so a released drag leaves the tile where the finger lifted.
+	 */
+	boolean m_flingEnabled=false;
+	/**
+	 * Speed lost per millisecond while gliding, in pixels per millisecond.
+	 */
+	float m_flingDeceleration=0.002f;
+	boolean m_flinging=false;
+	/**
+	 * Scroll speed in pixels per millisecond, sampled while dragging and spent while gliding.
+	 */
+	float m_velocity=0.0f;
+	float m_lastDragScroll=0.0f;
 	public final c_Carousel m_Carousel_new(int t_id,c_ICarouselCallback t_callback,float t_w,float t_h,boolean t_vertical){
 		super.m_Node2d_new();
 		m_id=t_id;
@@ -44,6 +60,20 @@
 		m_upArrow=t_up;
 		m_downArrow=t_down;
 	}
+	/**
+	 * Turns gliding after a released drag on or off. A deceleration of zero or less keeps the
+	 * default, since the glide would otherwise only end at the scroll limits.
+	 */
+	public final void p_setFling(boolean t_enabled,float t_deceleration){
+		m_flingEnabled=t_enabled;
+		if(t_deceleration>0.0f){
+			m_flingDeceleration=t_deceleration;
+		}
+		if(!t_enabled){
+			m_flinging=false;
+			m_velocity=0.0f;
+		}
+	}
 	public final void p_addTile(c_Node2d t_tile){
 		m_tile=t_tile;
 		m_tile.p_setAnchorPoint(0.5f,0.0f);
@@ -67,8 +97,12 @@
 	}
 	public final void p_stop(){
 		m_autoScrolling=false;
+		m_flinging=false;
+		m_velocity=0.0f;
 	}
 	public final void p_autoScrollTo(float t_pos,int t_ms,int t_tween){
+		// A glide would fight the tween every frame, so the tween takes over.
+		m_flinging=false;
 		m_autoFrom=m_scroll;
 		m_autoTo=p_clampScroll(t_pos);
 		m_autoTime=0;
@@ -78,6 +112,25 @@
 	}
 	public void p_updateActions(int t_dt){
 		super.p_updateActions(t_dt);
+		if(m_tracking && m_dragging && t_dt>0){
+			// Smoothed, so a finger that pauses before lifting leaves little speed behind.
+			float t_sample=(m_scroll-m_lastDragScroll)/(float)t_dt;
+			m_velocity=m_velocity*0.5f+t_sample*0.5f;
+			m_lastDragScroll=m_scroll;
+		}
+		if(m_flinging){
+			float t_next=m_scroll+m_velocity*(float)t_dt;
+			float t_pos=p_clampScroll(t_next);
+			float t_speed=Math.abs(m_velocity)-m_flingDeceleration*(float)t_dt;
+			// Ends at a scroll limit or once the speed is spent.
+			if(t_pos!=t_next || t_speed<=0.0f){
+				m_flinging=false;
+				m_velocity=0.0f;
+			}else{
+				m_velocity=Math.signum(m_velocity)*t_speed;
+			}
+			p_setScroll(t_pos);
+		}
 		if(m_autoScrolling){
 			m_autoTime+=t_dt;
 			if(m_autoTime>=m_autoDuration){
@@ -101,26 +154,37 @@
 			m_dragging=false;
 			m_touchStartY=t_y;
 			m_scrollStart=m_scroll;
+			m_lastDragScroll=m_scroll;
 			return true;
 		}
 		if(!m_tracking){
 			return false;
 		}
 		if(bb_input.g_TouchDown(0)!=0){
+			boolean t_started=false;
 			if(!m_dragging && Math.abs(t_y-m_touchStartY)>bb_director.g_scrollThreshold){
 				m_dragging=true;
+				t_started=true;
 			}
 			if(m_dragging){
 				// Offset is taken from where the touch began, so the tile follows the finger from
 				// the scroll it had at touch start.
 				p_setScroll(p_clampScroll(m_scrollStart+t_y-m_touchStartY));
+				if(t_started){
+					// The first step jumps past the threshold at once; speed is measured from here.
+					m_lastDragScroll=m_scroll;
+					m_velocity=0.0f;
+				}
 			}
 		}else{
-			// Released: without a drag it was a tap, reported in carousel coordinates.
+			// Released: without a drag it was a tap, reported in carousel coordinates; after a
+			// drag the tile glides on when fling is enabled.
 			m_tracking=false;
 			if(!m_dragging){
 				c_Point t_origin=p_toScene(0.0f,0.0f);
 				m_callback.p_onCarouselTileTap(m_id,m_tile,t_x-t_origin.m_x,t_y-t_origin.m_y);
+			}else if(m_flingEnabled && m_velocity!=0.0f){
+				m_flinging=true;
 			}
 		}
 		// A touch that began inside is consumed until release, even when the finger moves outside.
